A list of WHERE conditions can only grow at its end. To put a condition earlier, a caller has to clear the list and add everything again. To correct an existing one, it has to edit the Vector that getCondition hands out, and that also alters any object copied from this one.

Callers should be able to put a new condition at a chosen position and swap an existing one for new values, with the others keeping their order and copies staying untouched. Order matters because each condition carries its own logical operator. Adding at the end must work as before.

The class keeps its conditions in the Vector mConditions, and each entry is itself a Vector holding column, operator, variable and logical operator. The only ways to change that list are addCondition, which puts a new entry at the end, removeCondition, which drops one by index, and clearConditions, which empties it. Nothing lets a caller name a position for a new entry or give an existing position new contents.

Position is meaningful here. The fourth part of an entry is the logical operator, which presumably joins that condition to the one after it, so the same entries in another order can mean something else. Suppose the list is ID = 5 AND, followed by NAME = 7 with an empty operator, and a caller wants STATE = 1 AND between them. Today addCondition can only place it at index 2, behind the entry with the empty operator. The way out is to read everything, clear the list and add three entries again.

Correcting an entry is worse, because a way exists and it has a side effect. getCondition returns the stored Vector itself, so a caller can overwrite one of its elements. The copy constructor hands over the same entry Vectors, as its comment warns. GNVJDBCStatementAction does build its where info from another action's where info through that constructor, so two actions really can hold the same entries. Changing the variable of entry 0 from 5 to 6 in one of them changes it in the other too.

One answer would be to make the copy constructor copy each entry. That separates the objects, but it changes documented behaviour that somebody may rely on, and it still gives no way to insert. Returning a copy from getCondition would be riskier: any caller that edits the returned Vector on purpose would silently stop having an effect. I leave both as they are and add operations that make the in-place edit unnecessary.

So I add two public methods, insertCondition and replaceCondition, each taking an index followed by the same four strings as addCondition. The index comes first because it then reads like removeCondition and getCondition, which take the index alone. Replacement puts a freshly built Vector into the slot and never touches the old one. That is what keeps a copied object safe: it holds its own outer list, still pointing at the old entry.

All three writers need an entry with the four strings in the same order, and the header comment makes a point of there being a single place that builds it. Repeating the four addElement calls would break that, so I move them into a private buildCondition and have addCondition append its result. For addCondition nothing changes: with ID, =, 5 and an empty string it still appends a four-element Vector holding exactly those values. The header comment has to name the new builder, since its present sentence about addCondition would no longer be true.

With the new methods the first example becomes one call. insertCondition(1, "STATE", "=", "1", "AND") leaves ID at index 0, puts STATE at 1 and moves NAME to 2, so getConditionCount goes from 2 to 3. For the correction, replaceCondition(0, "ID", "=", "6", "AND") gives 6 as the variable of entry 0 here, while an object copied beforehand still answers 5 for its own entry 0.

The bounds differ between the two. Inserting accepts 0 up to and including getConditionCount(), where the last value means the end, so an empty list accepts index 0. Replacing needs an entry to replace, so it stops one short of the count. For anything outside those ranges I let Vector throw, as removeCondition already does, rather than clamp the index and put a condition somewhere nobody asked for. A rejected call leaves the list as it was.

I do not try to repair logical operators. If a caller inserts at the end behind an entry whose operator is empty, that entry still has an empty operator, just as with addCondition today. Choosing AND or OR on the caller's behalf would be guessing at the meaning of the query. The caller can now put it right by replacing the previous entry with the operator it wants. The comment on the insert method says so, because it is the easiest thing to overlook.

Tests should pin down inserting at the start, in the middle and at the end, checking the order of all entries each time, and inserting into an empty list. They should copy an object, replace an entry in one and confirm that the other still returns the old values, in both directions. An index of getConditionCount() must work for inserting and throw for replacing, with the count unchanged after the failure. I also add a short comment to getCondition saying that it returns the stored Vector, so that anyone about to edit it is pointed to replaceCondition.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat list of WHERE conditions, each a four-element Vector of column, operator, variable
  * and logical operator strings, and serializes them to and from JDBCCONDITION elements.
- * addCondition builds every such Vector and readFromDOM goes through it; writeToDOM and
- * getWhereClause read positions 0 to 3 in that order.
+ * buildCondition builds every such Vector for addCondition, insertCondition and replaceCondition,
+ * and readFromDOM goes through addCondition; writeToDOM and getWhereClause read positions 0 to 3
+ * in that order.
  */
 package com.syrorio.b2b.ee.jdbc.rt;
 
@@ -32,7 +33,8 @@
 
     /**
      * Adds the same condition Vectors rather than copies, so editing a Vector returned by
-     * getCondition on one object also changes the other.
+     * getCondition on one object also changes the other. The lists themselves are separate:
+     * adding, inserting, replacing or removing a condition affects one object only.
      */
     public GNVJDBCWhereInfo(GNVJDBCWhereInfo other) {
         super();
@@ -81,13 +83,44 @@
     }
 
     public void addCondition(String colname, String op, String varname, String logop) {
+        mConditions.addElement(buildCondition(colname, op, varname, logop));
+    }
+
+    /**
+     * Builds the four-element Vector that stands for one condition.
+     */
+    private Vector buildCondition(String colname, String op, String varname, String logop) {
         Vector vCondition = new Vector(4);
         vCondition.addElement(colname);
         vCondition.addElement(op);
         vCondition.addElement(varname);
         vCondition.addElement(logop);
 
-        mConditions.addElement(vCondition);
+        return vCondition;
+    }
+
+    /**
+     * Puts a new condition at position i and moves the conditions from there on back by one.
+     * The logical operators of the other conditions are left alone, so a caller that inserts
+     * behind a condition with an empty logical operator has to replace that condition as well.
+     *
+     * @param i position of the new condition, from 0 to getConditionCount(); the latter adds
+     *          it at the end
+     * @exception IndexOutOfBoundsException if i is outside that range; the list is unchanged
+     */
+    public void insertCondition(int i, String colname, String op, String varname, String logop) {
+        mConditions.insertElementAt(buildCondition(colname, op, varname, logop), i);
+    }
+
+    /**
+     * Puts a new condition in the place of the one at position i. The old Vector is not
+     * modified, so an object that shares it through the copy constructor keeps its values.
+     *
+     * @param i position of an existing condition, from 0 to getConditionCount() - 1
+     * @exception IndexOutOfBoundsException if i is outside that range; the list is unchanged
+     */
+    public void replaceCondition(int i, String colname, String op, String varname, String logop) {
+        mConditions.setElementAt(buildCondition(colname, op, varname, logop), i);
     }
 
     public void removeCondition(int i) {
@@ -102,6 +135,10 @@
         return mConditions.size();
     }
 
+    /**
+     * Returns the stored Vector itself, not a copy. Objects made with the copy constructor may
+     * hold the same Vector; use replaceCondition to change a condition in this object only.
+     */
     public Vector getCondition(int i) {
         return (Vector) mConditions.elementAt(i);
     }
